The voice assistant settings row is only half mirrored in right-to-left languages. The right-hand text that shows the chosen voice moves to the left edge, but the icon and the setting name stay on the left too, and the hidden switch and arrow stay pinned to the right. The row therefore reads in the wrong direction, and the voice label lands on top of the icon. In RTL the whole row should mirror: icon and name start from the right, and the voice label, switch and arrow sit at the left. Left-to-right layouts must look exactly as they do now.

The view holder builds every child's layout parameters in code from MainActivity.w and ignores whatever the XML says. Every horizontal rule it uses is absolute. The icon gets CENTER_VERTICAL and ALIGN_LEFT with a 5% left margin. The name gets RIGHT_OF the icon with a 5% left margin. The arrow and the switch get ALIGN_PARENT_RIGHT. The right-hand text also starts with ALIGN_PARENT_RIGHT. The only direction-aware code is the block at the end of the constructor. When CheckRTL.isRtl(context) is true, that block replaces the right-hand text's parameters with ALIGN_PARENT_LEFT and a 1% margin on each side.

So in RTL exactly one child moves, and it moves into the space the icon already occupies. The icon's ALIGN_LEFT rule is added with no anchor. It ends up holding RelativeLayout's TRUE value where an anchor id is expected, which matches no sibling. It is probably just ignored, which leaves the icon at the left by default. The result is an RTL row with the icon and name on the left and the voice label drawn over them, also on the left.

With w = 1080 the numbers show the clash. The row padding is 1080 / 100 = 10 pixels. The RTL right-hand text has a 10-pixel left margin, so its text starts 20 pixels from the row's left edge. The icon's left margin is 5 * 1080 / 100 = 54 pixels, so the icon starts at 10 + 54 = 64 pixels. Any voice label wider than about 44 pixels runs into the icon, and both translated strings will be wider than that. Under the new rules the icon sits at the right edge, 54 pixels in from the right padding. The name sits to its left with a 54-pixel gap, and the label stays at 20 pixels from the left. In LTR with the same width, the icon still starts at 64 pixels and the name starts 54 pixels after the icon. The label is still 10 pixels in from the right padding, so nothing moves.

I want one direction decision per holder, taken once, with every child placed from it. I will read CheckRTL.isRtl(context) into a local boolean at the top of the constructor, just after the views are found. Then I branch the icon, name, arrow, switch and right-hand text parameters on that one value. The context field is the adapter's and is assigned in the adapter's constructor, before any holder is created, so it is safe to use this early. The existing RTL block already calls it the same way.

The platform offers an obvious alternative: ALIGN_PARENT_START, ALIGN_PARENT_END, START_OF and END_OF, which RelativeLayout resolves against the view's own layout direction. I am not using them. That resolution follows the view's resolved layout direction. That in turn probably depends on the manifest's RTL support flag and the configuration, while this screen has already chosen CheckRTL as its test for the right-hand text. If I mixed the two, the label could follow one rule and the icon another, for example under a locale CheckRTL treats as RTL while the views resolve as LTR. Then the overlap would come back in a different shape. Using the same boolean for every child keeps the row consistent with itself.

For the icon, the LTR branch uses ALIGN_PARENT_LEFT instead of the anchorless ALIGN_LEFT and keeps the same four margins. This only states what the layout already does, because the icon already rests at the left. The RTL branch uses ALIGN_PARENT_RIGHT and moves the 5% horizontal margin to the right side. The top margin of 1% and the bottom margin of 5% do not depend on direction and stay as they are in both branches.

For the name, LTR keeps RIGHT_OF the icon's id and a left margin of 5 * w / 100. RTL uses LEFT_OF the icon's id and puts that same margin on the right, so the gap still faces the icon. The name's gravity is CENTER, its two-line limit and its text size are symmetric, and I leave all of them alone. The comment about the name sitting after the icon is still true in both directions once it says the gap is on the side facing the icon.

The arrow gets ALIGN_PARENT_LEFT with a left margin of 5% in RTL, and it keeps ALIGN_PARENT_RIGHT with a right margin of 5% in LTR. The switch's margins are already 1% on both sides, so only its parent-edge rule needs to flip. onBindViewHolder currently hides both views on the one row this screen has. Still, a holder that is positioned correctly whatever binding decides is the honest fix, and it costs nothing to mirror them. If they are ever shown, they should not appear on top of the icon in RTL.

For the right-hand text, I fold the two separate constructions into a single if/else. LTR keeps ALIGN_PARENT_RIGHT and a right margin of w / 100. RTL keeps exactly what the old override produced: ALIGN_PARENT_LEFT, CENTER_VERTICAL, and a margin of w / 100 on both horizontal sides. I am deliberately not tightening that RTL margin to a single side. The label's position in RTL is the one part that was already right, and it should not shift.

The typeface and text colour calls sit between the old parameter code and the old RTL block. They do not depend on direction and stay in the same order. The holder's doc comment says each size comes from MainActivity.w. I extend it to say that every horizontal rule and margin is mirrored for RTL, so the next person does not add a new child with an absolute rule and no RTL branch.

Nothing outside the holder changes. The preference handling in onBindViewHolder and the click listener still read and write MainActivity.VOICE_PREF the same way. The adapter's constructor and the activity's fields are untouched. MainSettingsActivity still launches this activity with a plain intent, and the settings test still refers to the class by name at index 6. Neither depends on how the row is laid out.

Some edge cases are worth keeping in mind. If MainActivity.w is zero, every margin collapses to zero in both directions. That is no worse than today, and the branches do not divide by it. The local flag is final, so an anonymous class added inside the constructor later could use it directly. I use LEFT_OF with imageView.getId(), which is the id from the inflated layout. RIGHT_OF already depends on that id being real, so this adds no new assumption. Because the flag is read per holder rather than once per activity, a configuration change that recreates the activity also recreates the holders and reads it again.

A test should use an instrumented run under an RTL locale for which CheckRTL reports true. It should inflate a holder and check that the icon's parameters hold ALIGN_PARENT_RIGHT and no ALIGN_PARENT_LEFT. It should also check that the name's parameters hold LEFT_OF the icon's id, and that the right-hand text holds ALIGN_PARENT_LEFT. After layout it should assert that the right-hand text's right edge is left of the name's left edge, which is the overlap this fixes. The same checks under an LTR locale should show ALIGN_PARENT_LEFT on the icon and RIGHT_OF on the name. They should also show the right-hand text's parameters unchanged, with a right margin of w / 100, so the left-to-right row is pinned to stay as it is.

@@ -224,7 +224,9 @@
         /**
          * Finds the row's child views and replaces their layout parameters in code. Each size is
          * derived from MainActivity.w, so the row scales with that value rather than with the XML
-         * dimensions.
+         * dimensions. In right-to-left layouts every horizontal rule and margin is mirrored: the
+         * icon and name start from the right edge, and the switch, arrow and right-hand text sit at
+         * the left edge.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -244,13 +246,23 @@
                 arrowImage = view.findViewById(R.id.arrowImage);
                 singleList = view.findViewById(R.id.singleList);
 
+                // Read once so every child below is placed for the same direction. The rules used
+                // here are absolute left and right, which RelativeLayout does not flip on its own,
+                // so each one is mirrored by hand from this single decision.
+                final boolean rtl = CheckRTL.isRtl(context);
+
                 // The icon is a square 5% of MainActivity.w on each side. With w = 1080 it is 54
-                // pixels, with a 54-pixel left margin, a 10-pixel top margin and a 54-pixel bottom
-                // margin.
+                // pixels, with a 54-pixel margin on its outer side (left, or right in RTL), a
+                // 10-pixel top margin and a 54-pixel bottom margin.
                 RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(5 * MainActivity.w / 100, 5 * MainActivity.w / 100);
                 imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                imageParams.addRule(RelativeLayout.ALIGN_LEFT);
-                imageParams.setMargins(5 * MainActivity.w / 100, MainActivity.w / 100, 0, 5 * MainActivity.w / 100);
+                if (rtl) {
+                    imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    imageParams.setMargins(0, MainActivity.w / 100, 5 * MainActivity.w / 100, 5 * MainActivity.w / 100);
+                } else {
+                    imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    imageParams.setMargins(5 * MainActivity.w / 100, MainActivity.w / 100, 0, 5 * MainActivity.w / 100);
+                }
                 imageView.setLayoutParams(imageParams);
 
                 singleList.setPadding(MainActivity.w / 100, MainActivity.w / 100, MainActivity.w / 100, 3 * MainActivity.w / 100);
@@ -258,15 +270,25 @@
 
                 RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                textParams.setMargins(5 * MainActivity.w / 100, 0, 0, 0);
                 // The name sits after the icon, found by the icon's id, with a gap of 5% of
-                // MainActivity.w.
-                textParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
+                // MainActivity.w on the side facing the icon.
+                if (rtl) {
+                    textParams.setMargins(0, 0, 5 * MainActivity.w / 100, 0);
+                    textParams.addRule(RelativeLayout.LEFT_OF, imageView.getId());
+                } else {
+                    textParams.setMargins(5 * MainActivity.w / 100, 0, 0, 0);
+                    textParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
+                }
                 widgetName.setGravity(Gravity.CENTER);
 
                 RelativeLayout.LayoutParams animParams = new RelativeLayout.LayoutParams(5 * MainActivity.w / 100, 5 * MainActivity.w / 100);
-                animParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                animParams.setMargins(0, 0, 5 * MainActivity.w / 100, 0);
+                if (rtl) {
+                    animParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    animParams.setMargins(5 * MainActivity.w / 100, 0, 0, 0);
+                } else {
+                    animParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    animParams.setMargins(0, 0, 5 * MainActivity.w / 100, 0);
+                }
                 animParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
                 arrowImage.setLayoutParams(animParams);
@@ -280,33 +302,36 @@
 
                 aSwitch = view.findViewById(R.id.switchId);
 
-                // The switch height is 10% of MainActivity.w and its width wraps its content.
+                // The switch height is 10% of MainActivity.w and its width wraps its content. It
+                // sits at the right edge, or the left edge in RTL; its margins are equal on both
+                // sides, so only the edge rule changes with direction.
                 RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 10 * MainActivity.w / 100);
-                switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                if (rtl) {
+                    switchParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                } else {
+                    switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                }
                 switchParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 switchParams.setMargins(MainActivity.w / 100, 0, MainActivity.w / 100, 0);
                 aSwitch.setLayoutParams(switchParams);
 
                 rightText = view.findViewById(R.id.textView);
 
+                // The right-hand text sits at the parent's right edge, or at its left edge in
+                // right-to-left layouts, opposite the icon and name.
                 RelativeLayout.LayoutParams rightTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rightTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 rightTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                rightTextParams.setMargins(0, 0, MainActivity.w / 100, 0);
+                if (rtl) {
+                    rightTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    rightTextParams.setMargins(MainActivity.w / 100, 0, MainActivity.w / 100, 0);
+                } else {
+                    rightTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    rightTextParams.setMargins(0, 0, MainActivity.w / 100, 0);
+                }
                 rightText.setLayoutParams(rightTextParams);
                 rightText.setTypeface(NewArcTheme.getFont(VoiceAssistantSettings.this));
                 rightText.setTextColor(Constants.getFontColor(context));
 
-                // In right-to-left layouts the right-hand text gets new parameters pinned to the
-                // parent's left edge, replacing the right-aligned ones set just above.
-                if (CheckRTL.isRtl(context)) {
-                    RelativeLayout.LayoutParams rightTextParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    rightTextParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    rightTextParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-                    rightTextParams2.setMargins(MainActivity.w / 100, 0, MainActivity.w / 100, 0);
-                    rightText.setLayoutParams(rightTextParams2);
-                }
-
 
             }
 
